Web view visits are reported with only the full page address and the screen, so pages of one site scatter across countless distinct values. Visits should also be countable per site. The existing url and screen values must stay unchanged, including for addresses that have no site.

Today logBrowseWebView sends browse_web_view with exactly two values: url, which is webUrl as passed in, and screen_type. Nothing in the event identifies the site by itself. Opening https://example.com/a?id=1 and https://example.com/b?id=2 gives two unrelated url values, and anyone wanting visits per site has to take the addresses apart afterwards. The web view screen already passes the address here, so the information is at hand when the event is built.

I add a third value, host, taken from webUrl with the platform's Uri class. Shortening url itself to the site would be less code, but it would lose the page and break any report that reads that value. Asking callers to pass the site would change the signature and push parsing onto the web view screen. Deriving it inside keeps the call as it is. I prefer Uri over cutting the string by hand because it already deals with ports, queries and user info.

Not every address has a host. For about:blank, Uri gives null, and a file address may give an empty string. Sending an empty value would create a meaningless group in reports, so hostOf turns both into null and the key is then left out. The first example address now gives url, screen_type and host with example.com; about:blank still gives only url and screen_type. I leave the letter case of the host as Uri returns it, so Example.com and example.com remain separate groups; links in mixed case are probably rare.

A test should pin down that two pages of one site yield the same host, that https://example.com:8080/a yields example.com without the port, that about:blank carries no host key, and that url and screen_type match the arguments in every case. Uri is an Android class, so such a test needs a device or a simulated Android environment. Whether the analytics console needs the new parameter registered before it appears in reports still has to be checked.

@@ -8,6 +8,7 @@
 package com.brilatia.discovery.ui.firebase
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.brilatia.discovery.app.App
@@ -93,11 +94,26 @@
 
     /**
      * 浏览webView
+     *
+     * The host of the address is sent next to the full url, so that visits can be grouped by site.
+     * It is left out when the address has no host.
      */
     fun logBrowseWebView(webUrl: String, screenType: String) {
-        logEvent("browse_web_view", mapOf(
+        val params = mutableMapOf(
                 "url" to webUrl,
-                "screen_type" to screenType))
+                "screen_type" to screenType)
+        val host = hostOf(webUrl)
+        if (host != null) {
+            params["host"] = host
+        }
+        logEvent("browse_web_view", params)
+    }
+
+    /**
+     * Returns the host of the address, or null when it has none, as with about:blank.
+     */
+    private fun hostOf(webUrl: String): String? {
+        return Uri.parse(webUrl).host?.takeIf { it.isNotEmpty() }
     }
 
     /**
